The career tests check a restart only thinly. After continuing the manager career, nothing checks its money, that the seller no longer holds the bought player, or that the league and cups are still the career's own. The player career is created and then left untouched: no stage is ever played in it, and after a restart neither its stage nor its full record is compared. It is also never quit, so nobody checks that its squads go back to the menus. The tests should play the player career on, leave it, and check that both saves come back exactly as left.

The test class drives both careers from the MIDlet's start. The manager career is fully exercised: it bids in a transfer window, takes offers, sells, plays through the window stages with `playNext`, plays a league match, and quits with Back and Yes, checking that the squads fall back to /d. The player career test, `b_playerCareerCreatesANamedPlayerAtAClub`, stops at the first arrival on hub 500. It checks the record in `mData`, the club byte, the nation byte 73, the name, the stats range and squad membership, and then does nothing more. The restart test `c_bothCareersContinueAfterARestart` continues both careers but checks only a little of each.

For the manager it compares `dYIndex` with the kept `stage` and checks that `bought` is in `ownTeam`. The match test has just banked the match money into `eSIndex`, and the bids moved players away from `seller`, but the restart never looks at either. If the save dropped the money or saved only the buyer's squad, the test would still pass. For the player it compares the name and squad membership, but not the stage, the club byte, the nation or the stats. Those are exactly the parts of a save that are easy to get partly wrong.

The bigger gap is that the player career never advances. The restart test therefore only proves that a career saved at stage one comes back at stage one. Autosave is switched on in `newCareer` through rules 102, so playing stages is what actually writes saves. A test that never plays one does not exercise autosave for the player career at all.

My plan is to mirror what the manager career already does, using the same building blocks. The manager test plays on "until the next stage is not a window" with a `for` loop capped at 10 that calls `playNext` while `GameFlow.isSpecialStage` is true. That loop becomes a helper returning how many stages it played, so the manager test keeps the same behaviour with the same cap and the same `assertEquals(Boolean.FALSE, ...)` after it. The Back, Yes, reach 101 sequence in the match test also becomes a helper, because the player career needs to quit the same way.

I also want one place that states what a healthy player career looks like. `b_` checks club byte 22, nation byte 23 and the name, and checks that `selectedCard` is in the club's squad. The restart test repeats part of that by hand. A small `assertPlayer` helper does these four checks. `b_` calls it and then keeps its own stats-range loop and its `nameTable` check, which need the record's slot byte 31. No check is dropped, and the restart side gains the club and nation checks it lacked.

The new test is `b_playerCareerPlaysTheWindowStagesAndLeaves`. With `FixMethodOrder(NAME_ASCENDING)` it runs right after `b_playerCareerCreates...`, because 'P' sorts after 'C'. It also runs before `c_`, so it starts on the hub the creation test left. It first asserts that the stage is a window. The manager's season opens in one, and the calendar is probably shared through `GameFlow`, so the player's season probably does too. If it did not, the test would fail here and say so, instead of quietly playing zero stages. Then it plays window stages one at a time, with the same cap of 10. `playNext` already asserts `dYIndex` moves by one and that the hub bar refills to 320. After each stage the test calls `assertPlayer`, so a stage that loses the club or pulls the player out of the squad is caught at that stage. After the loop it asserts the overall stage count, that the stage is no longer a window, and `assertClubCompetitions(20)`, the same size `b_` used.

As an example, suppose the window lasts three stages from a first `dYIndex` of f. Today none of them is played. With the new test, `playNext` runs three times and `dYIndex` reads f+1, f+2 and f+3 in turn. The test then asserts f + 3, keeps it as `playerStage`, and `c_` expects exactly that value after `continueCareer(0)`. A save written before the last stage would show f + 2 and fail.

Before leaving, the test keeps `playerStage` and a clone of `mData` as `playerRecord`. The clone matters. `mData` is probably replaced or rewritten on load, and a kept reference could change along with it. It also keeps the player's id from `selectedCard` in a local, quits through the helper, and asserts the club's squad no longer holds that id. This is the player-side counterpart of the manager assertion that quitting "leaves /d's squads to the menus". I read the id before quitting because `selectedCard` may well be reset on the way back to 101.

In the match test I keep the bank after the match as a new static `managerMoney`, right after `stage` is taken and before quitting. It cannot be called `money`, because the bidding test and the match test already have a local `money`, and a static of the same name would be shadowed and confusing. `c_` then asserts `eSIndex` equals it after `continueCareer(1)`. For the manager, `c_` also asserts `assertFalse(inSquad(seller, bought))`, which the match test checks before quitting but the restart never did, and `assertClubCompetitions(12)`, which holds for a fresh manager career and should hold for a restored one.

For the player side of `c_`, the old hand-written name and squad checks give way to `assertPlayer`, plus `assertEquals(playerStage, dYIndex)` and `assertArrayEquals(playerRecord, mData)`. The byte-for-byte comparison covers the 21 stats, bytes 22 and 23, the name slot byte 31 and the name. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so no import is needed.

There are a few edge cases. If the window lasted more than ten stages, the loop would stop at the cap and the `FALSE` assertion would fail, which is the same limit the manager test already accepts. The record comparison assumes no stage between quitting and continuing rewrites the record. Nothing runs in between except restarts, the menus and the manager career continued to its hub, where no stage is played, so that holds. The squad check after quitting uses `inSquad` on `club`, which reads `readRecordValue` over the 30 ids. That works whether or not the id still exists elsewhere.

Other callers are unaffected. `PlayerCareerTest` uses `CareerTest.openCareer(0)`, which keeps its name, package-private visibility and behaviour. All the new helpers and fields are private. The manager flow keeps every existing assertion, and the only changes to it are the extracted window loop and quit sequence, which do exactly what the inline code did.

The static field comment says what is kept for the restart, so it has to list the new values: the manager's money when he left, and the player's stage and record. The comment above the record checks in `b_` also has to say that the nation is checked, since `assertPlayer` checks byte 23.

@@ -8,9 +8,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
 
-    /** Kept from the careers for the restart: the manager's team, the seller, bought player and stage, the created player's club and name. */
-    private static int ownTeam, seller, bought, stage, club;
+    /**
+     * Kept from the careers for the restart: the manager's team, the seller, bought player, stage and money when he left,
+     * the created player's club, name, and stage and record when he left.
+     */
+    private static int ownTeam, seller, bought, stage, managerMoney, club, playerStage;
     private static String name;
+    private static byte[] playerRecord;
 
     /** Whether the player id is in the team's squad (dbPageTable: 30 big-endian ids a team). */
     private static boolean inSquad(int team, int id) throws Exception {
@@ -72,6 +76,33 @@
                 return Emulator.state("adjustValue") >= 320;
             }
         }, 10000);
+    }
+
+    /** Plays on from hub 500 while the stage is a transfer window, ten stages at most; returns how many were played. */
+    private static int playWindowStages() throws Exception {
+        int played = 0;
+        while (played < 10 && Boolean.TRUE.equals(Emulator.call("GameFlow", "isSpecialStage"))) {
+            playNext();
+            played++;
+        }
+        return played;
+    }
+
+    /** Back on hub 500, then Yes: the career is left for main menu 101. */
+    private static void quitCareer() throws Exception {
+        Emulator.press(Emulator.RSK);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.FIRE);
+        Emulator.reachScreen(101, 3000);
+    }
+
+    /** The player record keeps the chosen club (byte 22), the nation (byte 23) and the name, and he is in his club's squad. */
+    private static void assertPlayer() throws Exception {
+        byte[] record = (byte[]) Emulator.get("GameState2", "mData");
+        assertEquals(club, record[22] & 255);
+        assertEquals(73, record[23]);
+        assertEquals(name, new String(record, 32, record.length - 32));
+        assertTrue(inSquad(club, Emulator.state("selectedCard")));
     }
 
     /**
@@ -257,9 +288,7 @@
         Emulator.reachScreen(500, 3000);
 
         // Play on until the next stage is not a window, then ask for the market again.
-        for (int i = 0; i < 10 && Boolean.TRUE.equals(Emulator.call("GameFlow", "isSpecialStage")); i++) {
-            playNext();
-        }
+        playWindowStages();
         assertEquals(Boolean.FALSE, Emulator.call("GameFlow", "isSpecialStage"));
         for (int i = 0; i < 4; i++) {
             Emulator.press(Emulator.DOWN);
@@ -321,11 +350,9 @@
         assertTrue(inSquad(ownTeam, bought));
         assertFalse(inSquad(seller, bought));
         stage = Emulator.state("dYIndex");
+        managerMoney = Emulator.state("eSIndex");
         // Quitting the career (Back, Yes) leaves /d's squads to the menus.
-        Emulator.press(Emulator.RSK);
-        Emulator.press(Emulator.LEFT);
-        Emulator.press(Emulator.FIRE);
-        Emulator.reachScreen(101, 3000);
+        quitCareer();
         assertTrue(inSquad(seller, bought) && !inSquad(ownTeam, bought));
     }
 
@@ -373,17 +400,39 @@
         Emulator.waitForScreen(500, 3000);
         assertClubCompetitions(20);
 
-        // The player record: 21 stats, the chosen club in byte 22, then the name.
+        // The player record: 21 stats, the chosen club in byte 22, the nation in byte 23, then the name;
+        // he is in his club's squad (loaded in slot 0), under his name.
+        assertPlayer();
         byte[] record = (byte[]) Emulator.get("GameState2", "mData");
-        assertEquals(club, record[22] & 255);
-        assertEquals(73, record[23]);
-        assertEquals(name, new String(record, 32, record.length - 32));
         for (int i = 0; i < 21; i++) {
             assertTrue(record[i] > 0 && record[i] <= 99);
         }
-        // He is in his club's squad (loaded in slot 0), under his name.
-        assertTrue(inSquad(club, Emulator.state("selectedCard")));
         assertEquals(name, ((String[][]) Emulator.get("GameState2", "nameTable"))[0][record[31]]);
+    }
+
+    @Test
+    public void b_playerCareerPlaysTheWindowStagesAndLeaves() throws Exception {
+        // The season opens in a transfer window, as the manager's does: each stage played moves the career on by one
+        // and leaves the player as he was made, at his club and in its squad.
+        final int first = Emulator.state("dYIndex");
+        assertEquals(Boolean.TRUE, Emulator.call("GameFlow", "isSpecialStage"));
+        int played = 0;
+        while (played < 10 && Boolean.TRUE.equals(Emulator.call("GameFlow", "isSpecialStage"))) {
+            playNext();
+            played++;
+            assertPlayer();
+        }
+        assertEquals(first + played, Emulator.state("dYIndex"));
+        assertEquals(Boolean.FALSE, Emulator.call("GameFlow", "isSpecialStage"));
+        assertClubCompetitions(20);
+
+        // Kept for the restart: the stage and the whole record as he left the career.
+        playerStage = Emulator.state("dYIndex");
+        playerRecord = ((byte[]) Emulator.get("GameState2", "mData")).clone();
+        int id = Emulator.state("selectedCard");
+        // Quitting the career (Back, Yes) leaves /d's squads to the menus: his club's squad no longer holds him.
+        quitCareer();
+        assertFalse(inSquad(club, id));
     }
 
     @Test
@@ -391,11 +440,17 @@
         continueCareer(1);
         assertEquals(6, Emulator.state("gameMode2"));
         assertEquals(stage, Emulator.state("dYIndex"));
+        // The save holds the squads as the career left them, its money and its competitions.
         assertTrue(inSquad(ownTeam, bought));
+        assertFalse(inSquad(seller, bought));
+        assertEquals(managerMoney, Emulator.state("eSIndex"));
+        assertClubCompetitions(12);
         continueCareer(0);
         assertEquals(7, Emulator.state("gameMode2"));
-        byte[] record = (byte[]) Emulator.get("GameState2", "mData");
-        assertEquals(name, new String(record, 32, record.length - 32));
-        assertTrue(inSquad(club, Emulator.state("selectedCard")));
+        // The player career goes on from the stage it was left at, with the record as it was, byte for byte.
+        assertEquals(playerStage, Emulator.state("dYIndex"));
+        assertArrayEquals(playerRecord, (byte[]) Emulator.get("GameState2", "mData"));
+        assertPlayer();
+        assertClubCompetitions(20);
     }
 }
